When this screen's view is rebuilt, for example when returning to it or after the activity is recreated, the pager shows the page fragments the child fragment manager already holds. The adapter still hands out freshly built, unattached fragments with no view. The adapter should report the fragments that are actually displayed.

Every `onCreateView` builds a new `SectionsPagerAdapter` and fills `fragments` with a new `DownloadVideoFragment` and `DownloadImageFragment`. `getItem` simply returns whatever sits at that index. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that page yet. If it finds one left over from an earlier view, or restored after recreation, it reattaches that fragment and never uses the new instance. From then on, `pagerAdapter.getItem(position)` returns an object that was never added and whose `getView()` is null. The status saver test depends on that call by reading `save.pagerAdapter.getItem(savedPage).getView()`, so it would see null after a rebuild.

One option is to look the existing fragments up in the child fragment manager by tag before filling the list. The tag format belongs to `FragmentPagerAdapter` internally, though, and copying it here would be brittle. A cleaner route is to override `instantiateItem`. `super.instantiateItem` already resolves the real fragment, whether reattached or newly added, and I can write it back into `fragments` at that position. The instances built in `onCreateView` then only act as placeholders, used when nothing exists yet. `getCount` is the size of `fragments`, so `position` is always a valid index for `set`.

On a first show, nothing changes. For page 0, `super.instantiateItem` finds no existing fragment, calls `getItem(0)`, and adds the new video fragment A. Writing A back into slot 0 leaves the list as it was. On a rebuild, the child manager still holds A while `onCreateView` puts a new fragment B in slot 0. Today the pager shows A but `getItem(0)` returns B with a null view. With the override, slot 0 becomes A and `getItem(0)` returns the fragment on screen. Titles, page order and the tab labels stay the same.

The inline comment in `onCreateView` says both page fragments are created again on every call. That stays true, but it should also say the new instances are replaced by any fragment the pager already holds. A test should show the page, recreate the activity or the view, and check that `getItem(savedPage).getView()` is not null and belongs to the displayed page.

@@ -49,7 +49,9 @@
         viewPager = view.findViewById(R.id.container);
 
         // The child fragment manager is used because the pages live inside this fragment's view.
-        // The adapter and both page fragments are created again on every onCreateView.
+        // The adapter and both page fragments are created again on every onCreateView. If the
+        // child fragment manager still holds pages from an earlier view, the pager reattaches
+        // those, and instantiateItem swaps them into the adapter's list in place of these new ones.
         this.pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         // Each fragment is added right before its title so both lists share indexes: index 0 is
         // Videos and index 1 is Images.
@@ -89,6 +91,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the view is rebuilt, the pager reuses the fragment already held by the child
+            // fragment manager instead of the one from getItem. Store the fragment that is really
+            // shown so getItem keeps returning the attached page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // After onCreateView this is 2, so the pager asks only for positions 0 and 1.
             return this.fragments.size();
